Label drawing lives in one very long method that mixes several jobs: building the label string, choosing the measuring paint, anchoring and rotating the box, pulling it back on screen, and painting halo and text. The four-way halo is written out twice, once for multiline and once for single-line text, and the two copies differ only in the baseline. This makes placement and rendering hard to read, test or extend without breaking one branch. The text pipeline should be split into clear stages, with the halo expressed once. Every label must still land, be dropped, collide and paint exactly as it does now, and the public method keeps its signature.

Today `drawText` handles each `TextSymbolizer` inline in one loop body. It joins prefix, label text and suffix and trims the result. It picks the halo paint for measuring if there is one, and wraps the text if it is too big. It projects the anchor point, computes `xMove` and `yMove`, and builds `labelOnCanvasBounds`, remembering `bottomOffset`. It derives `rotatePoint` and a rotated copy of the box, then either drops the label or fits it on screen. Next comes the `isOverlapping` test. Finally it saves and rotates the canvas and draws the text through one of two long branches.

The weakness is structural, not a wrong result. The multiline and single-line branches each contain the same four halo calls: shifted left, right, up and down by `getLabelHaloRadius()`, then the main paint. The only real differences are the drawing primitive (`TextOnCanvasHelper.drawMultilineText` against `canvas.drawText`) and the baseline (`bottom` against `bottom - bottomOffset`). Anyone changing the halo has to touch eight calls and keep them in step. The placement arithmetic, the part most worth unit-testing, is buried between `continue` statements and cannot be exercised without a real canvas and a full symbolizer list.

I will split the loop body along the stages it already has. Building the text becomes a small helper that returns the trimmed string, and choosing the measuring paint becomes another. The wrapping block stays inline. It reassigns both `labelText` and `labelBounds` and skips the symbolizer from two places. Moving it would need either a holder for two results or a second `calculateBoundsOfLabel` call on the path that does not wrap, and neither is worth it.

Placement becomes one helper. It takes the measured `Rect`, the projected position, the label, the symbolizer and the canvas width and height, and returns a small private holder with the unrotated box, the rotated box, the pivot and `bottomOffset`. It returns null where the loop used to `continue`: an off-screen line label, or a label whose shortest move to get on screen exceeds `getMaxDisplacement()`. I keep the original comparison shape, fitting when `minDistanceToContain <= styleText.getMaxDisplacement()` and dropping otherwise. Inverting it to `>` would flip the outcome for a NaN distance.

I prefer a holder over returning only the rotated box and leaving the rest as locals in the loop. Drawing needs all four values, and one object means the draw helper cannot get a box and pivot from different stages. I also considered a set of mutable out-parameters, in the style the code already uses for `PointF` with `updateCanvasPosition`. Four of them would make the call site harder to read than the inline code it replaces.

One subtlety is the pivot. `rotatePoint` is taken from the box before `fitLabelOnCanvas` may move it, and the canvas is later rotated about that same unmoved point. The helper keeps this order exactly: pivot first, then the rotated copy, then fitting. It stores the `PointF` it made before fitting, so the rendered rotation is unchanged even for labels that get pulled back on screen.

Rendering becomes a helper that gets the canvas, the final text, the placement, the label and the symbolizer. It does the `save` and `rotate` under `label.rotation > 0` and the matching `restore` under the same test, so the canvas state stays balanced as before. I pass the whole `AMLLabelData` rather than a rotation value so that I don't have to restate the type of `rotation`. The call `canvas.rotate(label.rotation, ...)` stays in the form it already compiles in. Inside, it decides once whether the text is multiline and computes the baseline: `bottom` for multiline, `bottom - bottomOffset` for single-line. It then calls a tiny layer helper five times, four halo offsets and the main paint, in the original order.

The layer helper only chooses between `drawMultilineText(canvas, text, x, y, true, paint)` and `canvas.drawText(text, x, y, paint)`. Its coordinates are floats, which is what both call sites already pass. The halo radius is already used in float expressions, so it is a float or an int, and `y - radius` works either way.

I need to check that the arithmetic is bit-for-bit the same. For single-line text the original computes `bottom - bottomOffset - radius`, which Java evaluates as `(bottom - bottomOffset) - radius`, exactly my `y - radius`. The `+ radius` case matches the same way, and the x shifts are `left ± radius` in both versions. For multiline text the original uses `bottom ± radius`, which is `y ± radius` with `y = bottom`. The anchor shift keeps its integer `labelBounds.width() / 2` for line labels, since I move that code without touching it.

A worked example helps. Suppose `calculateBoundsOfLabel` returns left 0, top -15, right 100, bottom 5 for a single-line point label, with anchor 0.5 and 0.5, halo radius 2, and projection to (300, 400). Then `xMove` is 50, `yMove` is 10 and `bottomOffset` is 5. The box becomes left 250, top 390, right 350, bottom 410. The halo is drawn at (248, 405), (252, 405), (250, 403) and (250, 407), and the main text at (250, 405). Both the present lines and the new helpers produce this sequence. If the same text contained a newline, the baseline would be 410, giving halo calls at (248, 410), (252, 410), (250, 408) and (250, 412), again in both versions.

A second case is a line label whose rotated box leaves the canvas. Today the loop hits the `LABEL_TYPE_LINE` check and continues without touching `labelTree`. With the new helper, placement returns null, the loop continues, and `isOverlapping` is never reached, so nothing is inserted into the index. The collision test still sits in the loop after placement. Its comment about recording the final box stays true, and it now reads `placement.rotatedBounds`, the same object the fitter may have adjusted.

A few small edge cases. The halo paint is read once into a local instead of on each of eight calls; it is a plain getter on the symbolizer, so this should be harmless. The measuring-paint helper keeps the null test on the halo paint and the fallback to `getLabelPaint()`. The wrap block still runs before projection, as today. The Javadoc on `drawText` gains a sentence pointing at the stage helpers, and the comments that lived inline move with their code so none becomes false. No new imports are needed, because `Matrix`, `Rect`, `RectF`, `PointF` and `Paint` are all still used.

Callers are not affected. `drawText` keeps its public static signature, the geometry renderer still passes a null tree and the tile renderer passes its `labelTree`, and every new member is private. A useful test would run `drawText` against a recording canvas with a few fixed labels: single-line and multiline, with and without halo, a positive rotation, an off-screen line label, and a point label just outside the edge under and over the displacement limit. It should assert the exact sequence of draw, save, rotate and restore calls with their coordinates, and which envelopes end up in the tree. Running it before and after would show the refactor is purely structural. The placement helper can also be tested directly now for anchor shifts and the null cases.

@@ -50,6 +50,26 @@
 	 */
 	private static final ReentrantLock LOCK = new ReentrantLock();
 
+	/**
+	 * Where one label lands on the canvas: the unrotated box used for drawing, the axis-aligned
+	 * box around the rotated label used for the screen and collision tests, the pivot of the
+	 * rotation and the measured bottom that single-line text subtracts from the box's bottom edge.
+	 */
+	private static final class LabelPlacement {
+		final RectF bounds;
+		final RectF rotatedBounds;
+		final PointF rotatePoint;
+		final float bottomOffset;
+
+		LabelPlacement(RectF bounds, RectF rotatedBounds, PointF rotatePoint,
+				float bottomOffset) {
+			this.bounds = bounds;
+			this.rotatedBounds = rotatedBounds;
+			this.rotatePoint = rotatePoint;
+			this.bottomOffset = bottomOffset;
+		}
+	}
+
 	private AMLDrawOnCanvas() {
 	}
 
@@ -289,27 +309,15 @@
 	/**
 	 * For each TextSymbolizer the label is measured, fitted, positioned and checked for
 	 * collisions. A failed step skips only that symbolizer, so the others are still tried.
+	 * Text building, placement and rendering are done by the private helpers below.
 	 */
 	public static void drawText(Canvas canvas, MapPerspective mapPerspective,
 			List<TextSymbolizer> styleTextList, AMLLabelData label,
 			SpatialIndex labelTree) {
 		PointF canvasPosition = new PointF();
 		for (TextSymbolizer styleText : styleTextList) {
-			StringBuilder labelTextBuilder = new StringBuilder();
-			labelTextBuilder.append(styleText.getLabelContent().getPrefix())
-					.append(label.text)
-					.append(styleText.getLabelContent().getSuffix());
-			// Leading and trailing whitespace from prefix, text or suffix is removed before
-			// measuring.
-			String labelText = labelTextBuilder.toString().trim();
-			// When a halo paint exists it is used for measuring, so the bounds reflect the halo
-			// rather than the plain text paint.
-			final Paint textPaint;
-			if (styleText.getLabelHaloPaint() != null) {
-				textPaint = styleText.getLabelHaloPaint();
-			} else {
-				textPaint = styleText.getLabelPaint();
-			}
+			String labelText = buildLabelText(styleText, label);
+			final Paint textPaint = measuringPaint(styleText);
 			Rect labelBounds = TextOnCanvasHelper.calculateBoundsOfLabel(labelText, textPaint);
 			// Too large for the canvas: the text is wrapped to the canvas width and re-measured.
 			// If wrapping is impossible, or the wrapped block still does not fit, this symbolizer
@@ -331,142 +339,107 @@
 			}
 			mapPerspective.updateCanvasPosition(label.coordinate,
 					canvasPosition);
-			final float xMove;
-			final float yMove;
-			// Line labels are centred horizontally on the point and raised by their full height;
-			// other labels use the symbolizer's anchor fractions. Example: bounds 100 by 20 with
-			// anchor 0.5, 0.5 give a shift of 50 left and 10 up.
-			if (label.labelType == AMLLabelData.LABEL_TYPE_LINE) {
-				xMove = labelBounds.width() / 2;
-				yMove = labelBounds.height();
-			} else {
-				xMove = labelBounds.width() * styleText.getLabelAnchorPointX();
-				yMove = labelBounds.height() * styleText.getLabelAnchorPointY();
-			}
-			RectF labelOnCanvasBounds = new RectF(labelBounds);
-			// Keeps the measured bottom before the rectangle is moved; single-line text is later
-			// drawn at bottom minus this value.
-			float bottomOffset = labelOnCanvasBounds.bottom;
-			// The top-left corner goes to the projected point, then the anchor shift is applied.
-			labelOnCanvasBounds.offsetTo(canvasPosition.x, canvasPosition.y);
-			labelOnCanvasBounds.offset(-xMove, -yMove);
-			PointF rotatePoint = new PointF(labelOnCanvasBounds.centerX(),
-					labelOnCanvasBounds.centerY());
-			// Only a positive rotation is applied. The rotated copy is the axis-aligned box around
-			// the turned label and is used for the screen and collision tests, while the unrotated
-			// box gives the drawing position.
-			RectF rotatedLabelBounds = new RectF(labelOnCanvasBounds);
-			if (label.rotation > 0) {
-				Matrix matrix = new Matrix();
-				matrix.setRotate(label.rotation, rotatePoint.x, rotatePoint.y);
-				matrix.mapRect(rotatedLabelBounds);
-			}
-			// Off-screen line labels are dropped. Other labels are moved back onto the canvas only
-			// when the shortest needed move does not exceed getMaxDisplacement, and are dropped
-			// otherwise.
-			if (!TextOnCanvasHelper.positionFitsOnScreen(rotatedLabelBounds,
-					canvas.getWidth(), canvas.getHeight())) {
-				if (label.labelType == AMLLabelData.LABEL_TYPE_LINE) {
-					continue;
-				}
-				float minDistanceToContain = TextOnCanvasHelper
-						.shortestDistanceToContain(rotatedLabelBounds,
-								canvas.getWidth(), canvas.getHeight());
-				if (minDistanceToContain <= styleText.getMaxDisplacement()) {
-					TextOnCanvasHelper.fitLabelOnCanvas(rotatedLabelBounds,
-							labelOnCanvasBounds, label.rotation,
-							canvas.getWidth(), canvas.getHeight());
-				} else {
-					// offset is bigger than maxDisplacement
-					continue;
-				}
+			LabelPlacement placement = placeLabel(labelBounds, canvasPosition,
+					label, styleText, canvas.getWidth(), canvas.getHeight());
+			if (placement == null) {
+				continue;
 			}
 			// The collision test comes after every placement step because isOverlapping also
 			// records the final box in labelTree when there is no collision.
-			if (isOverlapping(rotatedLabelBounds, styleText, labelTree)) {
+			if (isOverlapping(placement.rotatedBounds, styleText, labelTree)) {
 				continue;
 			}
 
-			// save and restore run under the same rotation > 0 test, which keeps the canvas state
-			// balanced.
-			if (label.rotation > 0) {
-				canvas.save();
-				canvas.rotate(label.rotation, rotatePoint.x, rotatePoint.y);
-			}
-			if (labelText.contains("\n")) {
-				// multiline text
-				if (styleText.getLabelHaloPaint() != null) {
-					// Halo: the text is painted four times with the halo paint, shifted by the
-					// halo radius left, right, up and down, before the main paint draws over it.
-					TextOnCanvasHelper.drawMultilineText(
-							canvas,
-							labelText,
-							labelOnCanvasBounds.left
-									- styleText.getLabelHaloRadius(),
-							labelOnCanvasBounds.bottom, true,
-							styleText.getLabelHaloPaint());
-					TextOnCanvasHelper.drawMultilineText(
-							canvas,
-							labelText,
-							labelOnCanvasBounds.left
-									+ styleText.getLabelHaloRadius(),
-							labelOnCanvasBounds.bottom, true,
-							styleText.getLabelHaloPaint());
-					TextOnCanvasHelper.drawMultilineText(
-							canvas,
-							labelText,
-							labelOnCanvasBounds.left,
-							labelOnCanvasBounds.bottom
-									- styleText.getLabelHaloRadius(), true,
-							styleText.getLabelHaloPaint());
-					TextOnCanvasHelper.drawMultilineText(
-							canvas,
-							labelText,
-							labelOnCanvasBounds.left,
-							labelOnCanvasBounds.bottom
-									+ styleText.getLabelHaloRadius(), true,
-							styleText.getLabelHaloPaint());
-				}
-
-				// Multiline text is positioned from the box's bottom edge itself, unlike the
-				// single-line branch, which subtracts bottomOffset.
-				TextOnCanvasHelper.drawMultilineText(canvas, labelText,
-						labelOnCanvasBounds.left,
-						labelOnCanvasBounds.bottom,
-						true, styleText.getLabelPaint());
+			drawLabel(canvas, labelText, placement, label, styleText);
+		}
+	}
+
+	/**
+	 * Joins the symbolizer's prefix, the label text and the suffix. Leading and trailing
+	 * whitespace from prefix, text or suffix is removed before measuring.
+	 */
+	private static String buildLabelText(TextSymbolizer styleText,
+			AMLLabelData label) {
+		StringBuilder labelTextBuilder = new StringBuilder();
+		labelTextBuilder.append(styleText.getLabelContent().getPrefix())
+				.append(label.text)
+				.append(styleText.getLabelContent().getSuffix());
+		return labelTextBuilder.toString().trim();
+	}
+
+	/**
+	 * When a halo paint exists it is used for measuring, so the bounds reflect the halo rather
+	 * than the plain text paint.
+	 */
+	private static Paint measuringPaint(TextSymbolizer styleText) {
+		if (styleText.getLabelHaloPaint() != null) {
+			return styleText.getLabelHaloPaint();
+		}
+		return styleText.getLabelPaint();
+	}
+
+	/**
+	 * Anchors the measured box at the projected point, applies a positive rotation and pulls the
+	 * label back on screen where allowed. Returns null when the label has to be dropped: an
+	 * off-screen line label, or any other label whose shortest move onto the canvas exceeds
+	 * getMaxDisplacement.
+	 */
+	private static LabelPlacement placeLabel(Rect labelBounds,
+			PointF canvasPosition, AMLLabelData label,
+			TextSymbolizer styleText, int canvasWidth, int canvasHeight) {
+		final float xMove;
+		final float yMove;
+		// Line labels are centred horizontally on the point and raised by their full height;
+		// other labels use the symbolizer's anchor fractions. Example: bounds 100 by 20 with
+		// anchor 0.5, 0.5 give a shift of 50 left and 10 up.
+		if (label.labelType == AMLLabelData.LABEL_TYPE_LINE) {
+			xMove = labelBounds.width() / 2;
+			yMove = labelBounds.height();
+		} else {
+			xMove = labelBounds.width() * styleText.getLabelAnchorPointX();
+			yMove = labelBounds.height() * styleText.getLabelAnchorPointY();
+		}
+		RectF labelOnCanvasBounds = new RectF(labelBounds);
+		// Keeps the measured bottom before the rectangle is moved; single-line text is later
+		// drawn at bottom minus this value.
+		float bottomOffset = labelOnCanvasBounds.bottom;
+		// The top-left corner goes to the projected point, then the anchor shift is applied.
+		labelOnCanvasBounds.offsetTo(canvasPosition.x, canvasPosition.y);
+		labelOnCanvasBounds.offset(-xMove, -yMove);
+		// The pivot is fixed here, before any fitting below moves the box.
+		PointF rotatePoint = new PointF(labelOnCanvasBounds.centerX(),
+				labelOnCanvasBounds.centerY());
+		// Only a positive rotation is applied. The rotated copy is the axis-aligned box around
+		// the turned label and is used for the screen and collision tests, while the unrotated
+		// box gives the drawing position.
+		RectF rotatedLabelBounds = new RectF(labelOnCanvasBounds);
+		if (label.rotation > 0) {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(label.rotation, rotatePoint.x, rotatePoint.y);
+			matrix.mapRect(rotatedLabelBounds);
+		}
+		// Off-screen line labels are dropped. Other labels are moved back onto the canvas only
+		// when the shortest needed move does not exceed getMaxDisplacement, and are dropped
+		// otherwise.
+		if (!TextOnCanvasHelper.positionFitsOnScreen(rotatedLabelBounds,
+				canvasWidth, canvasHeight)) {
+			if (label.labelType == AMLLabelData.LABEL_TYPE_LINE) {
+				return null;
+			}
+			float minDistanceToContain = TextOnCanvasHelper
+					.shortestDistanceToContain(rotatedLabelBounds,
+							canvasWidth, canvasHeight);
+			if (minDistanceToContain <= styleText.getMaxDisplacement()) {
+				TextOnCanvasHelper.fitLabelOnCanvas(rotatedLabelBounds,
+						labelOnCanvasBounds, label.rotation,
+						canvasWidth, canvasHeight);
 			} else {
-				// singleline text
-				if (styleText.getLabelHaloPaint() != null) {
-					// Same four-way halo for a single line, drawn at the baseline bottom -
-					// bottomOffset.
-					canvas.drawText(labelText,
-							labelOnCanvasBounds.left
-									- styleText.getLabelHaloRadius(),
-							labelOnCanvasBounds.bottom - bottomOffset,
-							styleText.getLabelHaloPaint());
-					canvas.drawText(labelText,
-							labelOnCanvasBounds.left
-									+ styleText.getLabelHaloRadius(),
-							labelOnCanvasBounds.bottom - bottomOffset,
-							styleText.getLabelHaloPaint());
-					canvas.drawText(labelText, labelOnCanvasBounds.left,
-							labelOnCanvasBounds.bottom - bottomOffset
-									- styleText.getLabelHaloRadius(),
-							styleText.getLabelHaloPaint());
-					canvas.drawText(labelText, labelOnCanvasBounds.left,
-							labelOnCanvasBounds.bottom - bottomOffset
-									+ styleText.getLabelHaloRadius(),
-							styleText.getLabelHaloPaint());
-				}
-
-				canvas.drawText(labelText, labelOnCanvasBounds.left,
-						labelOnCanvasBounds.bottom - bottomOffset,
-						styleText.getLabelPaint());
-			}
-			if (label.rotation > 0) {
-				canvas.restore();
-			}
-		}
+				// offset is bigger than maxDisplacement
+				return null;
+			}
+		}
+		return new LabelPlacement(labelOnCanvasBounds, rotatedLabelBounds,
+				rotatePoint, bottomOffset);
 	}
 
 	/**
@@ -500,4 +473,61 @@
 		return false;
 	}
 
+	/**
+	 * Paints the halo, if any, and then the text, rotated about the placement's pivot when the
+	 * label has a positive rotation. save and restore run under the same rotation > 0 test,
+	 * which keeps the canvas state balanced.
+	 */
+	private static void drawLabel(Canvas canvas, String labelText,
+			LabelPlacement placement, AMLLabelData label,
+			TextSymbolizer styleText) {
+		if (label.rotation > 0) {
+			canvas.save();
+			canvas.rotate(label.rotation, placement.rotatePoint.x,
+					placement.rotatePoint.y);
+		}
+		// Multiline text is positioned from the box's bottom edge itself, while single-line text
+		// uses the baseline bottom - bottomOffset.
+		final boolean multiline = labelText.contains("\n");
+		final float x = placement.bounds.left;
+		final float y;
+		if (multiline) {
+			y = placement.bounds.bottom;
+		} else {
+			y = placement.bounds.bottom - placement.bottomOffset;
+		}
+		final Paint haloPaint = styleText.getLabelHaloPaint();
+		if (haloPaint != null) {
+			// Halo: the text is painted four times with the halo paint, shifted by the halo
+			// radius left, right, up and down, before the main paint draws over it.
+			drawTextLayer(canvas, labelText, multiline,
+					x - styleText.getLabelHaloRadius(), y, haloPaint);
+			drawTextLayer(canvas, labelText, multiline,
+					x + styleText.getLabelHaloRadius(), y, haloPaint);
+			drawTextLayer(canvas, labelText, multiline, x,
+					y - styleText.getLabelHaloRadius(), haloPaint);
+			drawTextLayer(canvas, labelText, multiline, x,
+					y + styleText.getLabelHaloRadius(), haloPaint);
+		}
+		drawTextLayer(canvas, labelText, multiline, x, y,
+				styleText.getLabelPaint());
+		if (label.rotation > 0) {
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Draws the text once with the given paint, through the multiline helper when the text
+	 * holds line breaks and through the canvas directly otherwise.
+	 */
+	private static void drawTextLayer(Canvas canvas, String labelText,
+			boolean multiline, float x, float y, Paint paint) {
+		if (multiline) {
+			TextOnCanvasHelper.drawMultilineText(canvas, labelText, x, y,
+					true, paint);
+		} else {
+			canvas.drawText(labelText, x, y, paint);
+		}
+	}
+
 }
